On the project detail screen, the share dialog offers four share targets, but every one of them only shows the "waiting" toast, so nothing can actually be shared. Tapping a target should hand the project to the system share sheet, titled with the tapped target's label, and then close the dialog. The shared text should be the screen title plus the project id. It should only work once the project's details have loaded successfully. Before that, the user should get a short message and the dialog should stay open.

Today the four share targets in `onClick`, `R.id.wechat`, `R.id.wechat_friends`, `R.id.qq` and `R.id.sina`, all fall into one case. That case calls `ToastUtils.showShort(R.string.waiting)` and nothing else. The dialog itself works: `showShareDialog` wires all five buttons to this presenter, and `tv_cancel` dismisses it. So the share icon opens a dialog whose every real action is a dead end. The dialog stays on screen after the toast, and the user has to cancel it by hand.

The presenter already has almost everything needed to share. It has the `activity` used as a Context for the join Intent, `android.content.Intent` is already imported, and it knows which project it is showing. The gap is that the project id is computed inline in `loadData` and thrown away once it has been put into `RequestArgumentsFromat`. Nothing in the presenter remembers which project was actually loaded.

I want the share to use only a project the screen has really shown. The natural point to capture that is the success branch of `handleProjectInfo`, where `bean.code == 1` and the list is replaced. So I pull the id resolution out of `loadData` into a small private `resolveProjectId`. It keeps the same rule: type 1 gives the raise data's guid, type 2 the my-project guid, anything else "0". `loadData` holds the result in a final local, puts it under "projectid" exactly as before, and passes it into `handleProjectInfo` from `onNext`.

On success, `handleProjectInfo` stores the id in a new `sharedProjectId` field. On any other code it leaves that field alone. This matches its existing promise to leave the current list as it was. A failed refresh keeps whatever was shareable before, just as it keeps the list on screen.

I pass the id through the callback rather than re-resolving it in `handleProjectInfo`. That way the stored id is exactly the one that went out with the request that produced the data. A field written at request time would also work, but the captured local is simpler. It also cannot be overwritten by a second request started while the first is still in flight.

The guid fields are probably Strings. The existing ternary mixes them with the literal "0" and passes the result to `put`. So `resolveProjectId` returns `String`, and the value sent to the server stays the same for every project type.

For the fallback type, the request still sends "0" as it does today. However, I do not want "0" to become a shareable project even if the server answers with code 1. So the success branch stores null in that case. This means sharing stays unavailable on screens opened without type 1 or type 2 data.

Sharing itself goes through a new `shareProject(View)`. If `sharedProjectId` is empty, it toasts a short "still loading" message and returns false. Otherwise it builds an `ACTION_SEND` Intent with type "text/plain". The subject is the activity's title, and the text comes from `buildShareText`, which is the title on one line when it has one, then "Project ID: " and the id. It launches the Intent through `Intent.createChooser`.

I use the chooser instead of targeting each app's package directly. The presenter has no knowledge of which apps are installed, and hard-coding package names would tie it to third-party apps it does not control. The chooser always works and lets the system list what can receive text.

To keep the four buttons meaningful, the chooser title is the tapped view's label when that view is a `TextView`, and null otherwise. With a null title the platform uses its default heading. That needs an import of `android.widget.TextView`, plus `android.text.TextUtils` for the empty checks.

If no activity can handle the Intent, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the existing `R.string.waiting` toast, so the user sees the same message as today in that rare case. `shareProject` returns true only when the sheet was started. The click case dismisses the dialog only then, using the same `isDialogShowing`/`dismissIfShowing` pair that `tv_cancel` already uses. A tap before loading finishes leaves the dialog open so the user can try again once the refresh ends.

Consider an example with project type 1 and raise data guid "p42". Today `loadData` sends projectid "p42", and tapping `qq` shows the waiting toast while the dialog stays up. With the new lines, the request is identical, projectid "p42". Once the response arrives with code 1, `sharedProjectId` is "p42". Tapping `qq` then opens the chooser titled with the button's label, with the text "<screen title>" then "Project ID: p42", and the dialog closes.

If the same screen has not finished its first load, or the response carried an error code, the tap instead toasts the loading message and nothing else happens. With type 3, the request still sends "0", but even a code 1 answer leaves `sharedProjectId` null, so every share tap shows the loading message.

Nothing else visible to callers changes. The members injector still sets `activity` and `requestApi` and calls `onStart`. `loadData` keeps its signature and request, and `tv_join`, `left_button` and `tv_cancel` behave as before. A test should pin down four things. The "projectid" argument is unchanged for types 1, 2 and others. A share tap before a successful load starts no activity and keeps the dialog showing. After a code 1 response, the chooser Intent carries `ACTION_SEND`, "text/plain" and a text containing the loaded id. A later non-1 response does not clear what is shareable.

@@ -8,9 +8,12 @@
  */
 package com.calvalio.app.moduls.projectInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.common.base.BaseObserver;
 import com.common.base.BasePresenter;
@@ -39,6 +42,11 @@
      * Built on the first share click and reused after that.
      */
     private ShareDialog shareDialog;
+    /**
+     * Project id of the last load that came back with code 1, or null until then. Sharing only
+     * uses this id, so nothing is shared that the screen has not shown.
+     */
+    private String sharedProjectId;
 
     public ProjectInfoPresenter(ProjectInfoContract.View view) {
         super(view);
@@ -77,14 +85,14 @@
         // keys left by an earlier request.
         RequestArgumentsFromat.clear();
         RequestArgumentsFromat.put("userid", UserInfo.getUserId());
-        // Type 1 sends the raise data's guid, type 2 the my-project guid, and any other type sends
-        // "0".
-        RequestArgumentsFromat.put("projectid",
-                view.getProjectType() == 1 ? view.getRaiseData().guid : view.getProjectType() == 2 ? view.getMyProjectData().guid : "0");
+        // The id sent here is handed to the result handler, so a successful response is tied to
+        // the project it was requested for.
+        final String projectId = resolveProjectId();
+        RequestArgumentsFromat.put("projectid", projectId);
         subscribe(requestApi.getProjectInfo("api/CF_ProjectDetail", RequestArgumentsFromat.toJson()), new BaseObserver() {
             @Override
             public void onNext(Object value) {
-                handleProjectInfo((ProjectInfoBean) value);
+                handleProjectInfo((ProjectInfoBean) value, projectId);
             }
 
             @Override
@@ -101,15 +109,30 @@
         });
     }
 
-    private void handleProjectInfo(ProjectInfoBean bean) {
-        // Code 1 means success, and its data replaces the list; any other code is mapped to a
-        // message and shown as a toast, leaving the current list as it was.
+    private void handleProjectInfo(ProjectInfoBean bean, String projectId) {
+        // Code 1 means success, and its data replaces the list and makes the project shareable;
+        // any other code is mapped to a message and shown as a toast, leaving the current list and
+        // the shareable project as they were.
         if (bean.code == 1) {
             List<ProjectInfoBean.Data> projectInfoBeans = bean.data;
             view.showProjectInfo(projectInfoBeans);
+            // The "0" fallback names no real project, so it never becomes shareable.
+            sharedProjectId = "0".equals(projectId) ? null : projectId;
         } else {
             ToastUtils.showShort(ErrorCodeMsg.getErrorMessage(bean.code));
         }
+    }
+
+    private String resolveProjectId() {
+        // Type 1 sends the raise data's guid, type 2 the my-project guid, and any other type sends
+        // "0".
+        int projectType = view.getProjectType();
+        if (projectType == 1) {
+            return view.getRaiseData().guid;
+        } else if (projectType == 2) {
+            return view.getMyProjectData().guid;
+        }
+        return "0";
     }
 
     @Override
@@ -135,8 +158,11 @@
             case R.id.wechat_friends:
             case R.id.qq:
             case R.id.sina: {
-                // Every share target only shows a waiting message.
-                ToastUtils.showShort(R.string.waiting);
+                // Every share target hands the loaded project to the system share sheet; the
+                // dialog closes only once the sheet has been opened.
+                if (shareProject(view) && shareDialog != null && shareDialog.isDialogShowing()) {
+                    shareDialog.dismissIfShowing();
+                }
             }
             break;
             case R.id.tv_join: {
@@ -157,4 +183,40 @@
         }
 
     }
+
+    /**
+     * Opens the system share sheet for the loaded project. Returns false without sharing while no
+     * load has succeeded yet.
+     */
+    private boolean shareProject(View target) {
+        if (TextUtils.isEmpty(sharedProjectId)) {
+            ToastUtils.showShort("Project details are still loading, please try again shortly");
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(activity.getTitle()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The tapped target's label titles the chooser, so the sheet shows where the user meant to
+        // share; without a label the platform's default title is used.
+        CharSequence chooserTitle = target instanceof TextView ? ((TextView) target).getText() : null;
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the text, so the old waiting message is shown instead.
+            ToastUtils.showShort(R.string.waiting);
+            return false;
+        }
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = activity.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append("Project ID: ").append(sharedProjectId);
+        return text.toString();
+    }
 }
